Notifications are kept as one stored JSON array string, and today a single damaged value loses notifications. If that string is ever something other than an array (cut short, an object, empty), every later notification a ride request leaves is silently dropped and never saved again, because nothing ever replaces the bad value. If one entry in an otherwise good array is not an object, the list stops at that entry and every newer notification after it disappears from the dashboard. One bad value should not hide or block the others. Unreadable data should count as no notifications and be replaced by the next one added. Bad entries should simply be skipped.

The notification list lives under one preferences key as a JSON array string. Both addNotification and getNotifications begin the same way. They read the string with "[]" as the default and hand it to new JSONArray inside a try that catches JSONException and prints the stack trace. The default covers the case where nothing was ever stored. It does not cover a stored value that is present but cannot be read as an array.

In addNotification this is the worse of the two problems. If the stored string is, for example, "{}" or a truncated "[{\"title\":\"A\"", the JSONArray constructor throws on the first line of the try. The catch swallows the exception, and the new item is never written. The key keeps its bad value, so the next call fails the same way, and so does every call after that. From then on every notification that ConnectActivity passes in is lost for good, and nothing in the app would ever notice.

getNotifications has a related but separate problem. Its comment admits that if parsing fails partway, the items read so far are returned. The parse itself is all-or-nothing, but the loop calls getJSONObject(i), which throws when the element at i is not an object. Items are appended to the end of the array, so the entries after a bad one are the newer ones. Take a stored value of [{"title":"A"},"x",{"title":"B"}]. Today the dashboard gets only A, and B is hidden behind the stray "x" for as long as it is stored. With the new lines it gets A and B, and the "x" is dropped from the result.

I want one rule for both methods: a stored string that cannot be read as an array counts as an empty list. I am adding a private helper, storedNotifications, that does the read. It returns the parsed array, and on JSONException it prints the stack trace the way the file already does and returns a new empty JSONArray. addNotification then always has an array to append to. When the old value was unreadable, the first new item starts a one-element array, and writing it back replaces the damaged string. For a stored "{}", the old code keeps "{}" and drops the item. The new code stores [{"title":...,"body":...,"dateTime":...}] and the item is kept.

One alternative is to try to salvage part of a damaged string before discarding it. The org.json parser gives nothing to resume from. getNotifications already shows such a string as an empty list, so the user never sees those entries anyway. Overwriting the string loses nothing that can be read today, and it stops the loss of every notification still to come. Another alternative is to clear the key in the catch branch. That costs an extra write and achieves nothing the next append does not already achieve.

For entries inside the array, I am switching getNotifications from getJSONObject to optJSONObject. It returns null for anything that is not a JSONObject, including a JSON null, and the loop skips that entry with continue. Valid entries are read exactly as before. The optString calls keep null as the fallback, so a missing title, body, dateTime or tripId still comes back as null. The "A missing key comes back as null" comment stays true. The comment about partial failure is no longer true, so I am rewriting it to describe the skip.

After this change nothing in getNotifications can throw JSONException. The array read happens in the helper, and length, optJSONObject and optString do not throw. So the try and catch there go away and the loop moves out one level. The JSONException import is still needed by the helper and by addNotification. That method keeps its try, because JSONObject.put declares the exception. The order of returned items, the keys written, the default "[]" and the stored format stay the same. A server does not depend on this format, but saved data does, and every array written so far still reads the same way.

The file's header comment describes notifications as read, appended to and written back whole. I am adding a sentence that a stored string which is not an array counts as no notifications and is replaced by the next one added, and that an entry which is not an object is skipped. The comment in addNotification about "[]" gets the same reword.

The edge cases are straightforward. A missing key still reads as "[]" and gives an empty list. An empty string gives JSONException in the helper and then an empty array. An array of only bad entries gives an empty list, and the next addNotification appends after those entries rather than replacing them. I accept that, because the array itself is readable, and getNotifications skips the bad entries. DashboardActivity only passes the list to an adapter, so getting the same or more items changes nothing for it.

A test should seed the preference with "{}" and call addNotification once. It should then check that getNotifications returns exactly that item, and that the stored string is a one-element array. A second test should seed [{"title":"A"},"x",null,{"title":"B"}] and check that the returned titles are A and B in that order. It should also check that a missing tripId still comes back as null.

@@ -2,8 +2,10 @@
  * Keeps the driver's session in one private SharedPreferences file. Login writes every profile
  * field in one edit, and the getters copy chosen keys into a new map. The OTP reply is kept with
  * the mobile number and may replace the token. Notifications are one JSON array string that is
- * read, appended to and written back whole. Every write uses apply, so later reads in the app see
- * the new values at once while the disk write finishes in the background.
+ * read, appended to and written back whole. A stored string that is not an array counts as no
+ * notifications and is replaced by the next one added; an entry that is not an object is skipped.
+ * Every write uses apply, so later reads in the app see the new values at once while the disk
+ * write finishes in the background.
  */
 package app.driver.core.session;
 
@@ -131,9 +133,10 @@
 
     public void addNotification(Context context, NotificationItem item) {
         try {
-            // "[]" stands for no stored notifications, so the first item starts a one-element
-            // array.
-            JSONArray notifications = new JSONArray(preferences.getString(NOTIFICATIONS, "[]"));
+            // A missing or unreadable list counts as empty, so the first item, or the first one
+            // after the stored string was damaged, starts a one-element array and replaces what
+            // was there.
+            JSONArray notifications = storedNotifications();
             // JSONObject.put with a null value leaves the key out, so an item without a trip id is
             // stored with no "tripId".
             notifications.put(new JSONObject()
@@ -149,22 +152,36 @@
 
     public ArrayList<NotificationItem> getNotifications() {
         ArrayList<NotificationItem> items = new ArrayList<>();
-        try {
-            // If parsing fails partway, the items read so far are returned; if the stored string
-            // is not an array at all, the list is empty.
-            JSONArray notifications = new JSONArray(preferences.getString(NOTIFICATIONS, "[]"));
-            for (int i = 0; i < notifications.length(); i++) {
-                JSONObject notification = notifications.getJSONObject(i);
-                // A missing key comes back as null, not as "", because null is passed as the
-                // fallback.
-                NotificationItem item = new NotificationItem(notification.optString("title", null),
-                        notification.optString("body", null), notification.optString("dateTime", null));
-                item.setTripId(notification.optString("tripId", null));
-                items.add(item);
+        // If the stored string is not an array at all, the list is empty.
+        JSONArray notifications = storedNotifications();
+        for (int i = 0; i < notifications.length(); i++) {
+            // An entry that is not an object is skipped, so the entries after it, which are the
+            // newer ones, are still returned.
+            JSONObject notification = notifications.optJSONObject(i);
+            if (notification == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing key comes back as null, not as "", because null is passed as the
+            // fallback.
+            NotificationItem item = new NotificationItem(notification.optString("title", null),
+                    notification.optString("body", null), notification.optString("dateTime", null));
+            item.setTripId(notification.optString("tripId", null));
+            items.add(item);
         }
         return items;
     }
+
+    /**
+     * The stored notifications as an array. "[]" stands for none stored, and a stored string that
+     * cannot be read as an array is treated the same way, so one damaged value does not block
+     * every later notification.
+     */
+    private JSONArray storedNotifications() {
+        try {
+            return new JSONArray(preferences.getString(NOTIFICATIONS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
